A course row can contradict itself when a HomeCourse reports more than one state. An ended or period course that also counts as live shows the "直播时间：" label next to the live animation and a sign-up or enter button. The label, animation and button should all describe the same state, with the label's existing precedence deciding. Rows for courses in a single state must look as they do now.

The row derives the course's state three times, each time with a different precedence. The type label checks isEnding() or isPeriod() first, then isLiving(), and treats everything else as a preview. The visibility of livingLottie and lottieBack depends on isLiving() alone. The goLook button tries the preview and live conditions first and only reaches the replay branch after them. As long as exactly one state is true, the three agree. Nothing in this code guarantees that, and the comment on the label explicitly settles what happens when ending/period and live overlap.

Take a course where isPeriod() and isLiving() are true and isSignUp() is false. Today the label reads "直播时间：", the live animation is visible, and the button says "直播报名", because the second button condition matches before the replay branch is tried. With one shared precedence, the label stays the same, the animation is hidden and the button says "看回放". A second case is a signed-up course that reports both isPreview() and isLiving(). Its label is "正在直播：", yet the button says "已报名" because the preview check comes first. It should say "进入课程", since the label already calls the course live.

I want to settle the state once, before the first view that depends on it, and let the label, the animation and the button all read that result. The alternative is to make the label follow the button's order, but the label's order is the one the code states on purpose, and following the button would put a preview state ahead of a live one. Merely moving the replay branch to the top of the button chain would fix the button and still leave the live animation running beside an ended label. Two local values are enough for this: one for ended or period, and one for live while not ended or period.

With replay tried first and live second, the button chain becomes shorter. The signed-up live case gets its own branch, the signed-up preview case follows, and everything else falls through to "直播报名" with the live style. That fallthrough covers a live or preview course without a sign-up, as well as a course in no known state, and all of these already get that text and style today. The comments describing the order have to change too, because the button no longer tests preview first.

A test should bind every single-state combination, with and without a sign-up, and confirm that the label, animation and button text are unchanged. It should then bind the overlapping combinations above, plus a signed-up course that is both preview and ending, which moves from "已报名" to "看回放". CommonCourseChildFragment constructs the adapter, and the constructor does not change. The button still passes the item to childBack, whose handler probably examines the state itself, so I should check that it opens the replay for these overlapping courses.

@@ -40,12 +40,16 @@
         holder.binding.run {
             name.text = item.courseName()
             introduce.text = item.liveIntroduction()
-            ClickBinder.setVisible(livingLottie, item.isLiving())
-            ClickBinder.setVisible(lottieBack, item.isLiving())
+            // The state is settled once for the whole row, so the animation, the label and the
+            // button cannot disagree. Ending/period wins over isLiving.
+            val isFinished = item.isEnding() || item.isPeriod()
+            val isLiveNow = !isFinished && item.isLiving()
+            ClickBinder.setVisible(livingLottie, isLiveNow)
+            ClickBinder.setVisible(lottieBack, isLiveNow)
             // Ended or period courses show a time label, live ones a "now live" label and the rest
-            // a preview label. Because ending/period is checked first, it wins over isLiving.
+            // a preview label.
             type.text =
-                if (item.isEnding() || item.isPeriod()) "直播时间：" else if (item.isLiving()) "正在直播：" else "直播预告："
+                if (isFinished) "直播时间：" else if (isLiveNow) "正在直播：" else "直播预告："
             time.text = DateFormatter.formatTodayTime(item.liveStartTime())
             // The start time is drawn in the brand colour when it falls today and in grey
             // otherwise.
@@ -56,21 +60,18 @@
             tvCount.text = root.context.getString(R.string.home_num_already_bm,
                 DateFormatter.formatCount(item.signUpNumber())?.takeIf { it.isNotEmpty() } ?: "0")
 
-            // The branches are tried in order, so the first match wins. For example, a live course
-            // with isSignUp true fails the first two checks and shows 进入课程 ("enter course"). An
-            // ended course that is not signed up reaches the replay branch.
-            if (item.isPreview() && item.isSignUp()) {
+            // The branches follow the label's order: ended or period, then live, then preview. A
+            // live or preview course without a sign-up, or one in no known state, reaches the last
+            // branch and offers 直播报名 ("sign up").
+            if (isFinished) {
+                goLook.text = "看回放"
+                goLook.setReplayStyle()
+            } else if (isLiveNow && item.isSignUp()) {
+                goLook.text = "进入课程"
+                goLook.setLiveStyle()
+            } else if (item.isPreview() && item.isSignUp()) {
                 goLook.text = "已报名"
                 goLook.setSignedUpStyle()
-            } else if ((item.isPreview() || item.isLiving()) && !item.isSignUp()) {
-                goLook.text = "直播报名"
-                goLook.setLiveStyle()
-            } else if (item.isLiving() && item.isSignUp()) {
-                goLook.text = "进入课程"
-                goLook.setLiveStyle()
-            } else if (item.isEnding() || item.isPeriod()) {
-                goLook.text = "看回放"
-                goLook.setReplayStyle()
             } else {
                 goLook.text = "直播报名"
                 goLook.setLiveStyle()
